When a personal account has no guardian yet and at least one associated account does, the user is sent to the page for copying a guardian. That page currently receives every associated account's record, including those with no bound guardian, which are nothing to copy. Hand it only the bound ones, in their existing order, whatever kind of list the lookup delivers. When none is bound, the adult-state page should still open.

The choice between the two pages comes from isOrgAccountBindGuardian, which walks the associated accounts' list and answers true at the first item whose getGuardianStatus() is 1. That answer is all the present code keeps. Once it is true, the whole list goes into createStartBundleByPerson, so the check establishes that something is worth copying but drops the knowledge of which items qualified. Records with any other status travel along with the bound ones. The page probably shows what it is given; whether it does any filtering of its own still has to be checked, but filtering before the launch is harmless either way.

Take statuses [0, 1, 0]. Today the loop stops at the second item, the copy page opens, and its bundle holds all three records, two of which have no bound guardian. With the new lines getBoundGuardians returns a list holding only the second item, the list is not empty, and the copy page opens with that single record. For [0, 0] the present answer is false and the adult-state page opens; the new list is empty, so the same branch is taken. A null list also ends up there, because the helper keeps its null guard and returns an empty list.

I prefer to turn the yes/no helper into one that collects the matching items, rather than keep it and add a second filter beside it. Two loops testing the same status could drift apart, and then the page might open with an empty list. With one result, the decision is simply whether the collected list is non-empty, which is exactly the condition the boolean expressed. The helper is private, so replacing it reaches nobody outside the class; the login check model only constructs this interceptor with its controller, and that is unaffected.

There is a useful side effect. The bundle call needs an ArrayList, and today the fetched List is cast to one, so a lookup that delivered some other list type would fail with a ClassCastException at the moment of opening the page. Since the helper builds its own ArrayList and returns it as such, the cast goes away and so does that dependency on the runtime type. The comment warning about the cast has to change with it. The fetched list itself is left untouched, and the collected items are the same Guardian objects, not copies of them.

A test should pin down the records placed in the copy page's bundle: [0, 1, 0] gives one, [1, 0, 1] gives the first and third in that order, and [1, 1] gives both. It should also confirm that null, empty and all-unbound lists lead to the adult-state page, and that a list from Arrays.asList with a bound record opens the copy page without an exception. Request code 15 and the handling of the page's result stay as they are.

@@ -266,20 +266,19 @@
 
                                         // The decision rests only on the associated accounts'
                                         // list, not on the person's own record.
-                                        boolean isOrgAccountBindGuardian = isOrgAccountBindGuardian(list);
-
-                                        if (isOrgAccountBindGuardian) {
-                                            // The list is cast to ArrayList for the bundle, so the
-                                            // fetch must deliver an ArrayList at runtime or this
-                                            // line throws ClassCastException. The page uses
-                                            // request code 15 and resolves the outer subscriber
-                                            // through subscriber2.
+                                        ArrayList<Guardian> boundGuardians = getBoundGuardians(list);
+
+                                        if (!boundGuardians.isEmpty()) {
+                                            // Only the bound guardians are offered for copying;
+                                            // records with any other status are left out. The page
+                                            // uses request code 15 and resolves the outer
+                                            // subscriber through subscriber2.
                                             BindPersonAccountGuardianInterceptor.this.getMldController().startContainActivityForResult(
                                                     15,
                                                     GuardianCopyViewModel.getFragment(),
                                                     GuardianCopyViewModel.class,
                                                     GuardianCopyViewModel.createStartBundleByPerson(
-                                                            (ArrayList<Guardian>) list),
+                                                            boundGuardians),
                                                     new OnResultListener() {
                                                         @Override
                                                         public void onResult(int requestCode, int resultCode, Bundle resultData) {
@@ -348,17 +347,17 @@
     }
 
     /**
-     * Returns true at the first item with guardian status 1; null or empty input gives false.
-     * Example: statuses [0, 1, 0] return true after the second item without reading the third.
-     */
-    private boolean isOrgAccountBindGuardian(List<Guardian> guardianList) {
-        boolean result = false;
+     * Collects the items with guardian status 1 in their original order into a new list; null or
+     * empty input gives an empty list, never null.
+     * Example: statuses [0, 1, 0] return a list holding only the second item.
+     */
+    private ArrayList<Guardian> getBoundGuardians(List<Guardian> guardianList) {
+        ArrayList<Guardian> result = new ArrayList<Guardian>();
 
         if (guardianList != null) {
             for (Guardian item : guardianList) {
                 if (item.getGuardianStatus() == 1) {
-                    result = true;
-                    break;
+                    result.add(item);
                 }
             }
         }
